DayExerciseDto repeats the same lookups in several getters. Recommended repeats, weight and pyramids each search the alternative values for an exercise id in their own way, and the equipment type and exercise type getters each fetch the active exercise from the handbook separately. The copies are written differently, so it is hard to see which differences are intended, and a change to the matching rule has to be made three times. Please simplify this so that each lookup is expressed once. Every getter must keep returning what it returns today, including its own fallback to the main values.

The recommendation getters all ask the same question: which entry of alternativeValues belongs to this exercise id? Repeats answers it with firstOrNull after a guard, weight uses firstOrNull after two separate early returns, and getRecommendedPyramids uses a for loop with a break. All three select the first entry with an equal id. The three styles hide that agreement, and a reader has to compare them line by line to confirm it.

The handbook side has the same problem on a smaller scale. equipmentType and getHandbookExerciseType both take activeExerciseId, go through App.singletonEntryPoint to handbookRepositoryJava, call getExercise and unwrap the result with orElse(null). One does it with nested let calls and a non-local return, the other with a single chain. Only the property read at the end differs.

I want one private function for the alternative lookup and one private property for the active handbook exercise, both placed directly after activeExerciseId. findAlternative takes a nullable id and returns the first matching AlternativeValue or null. activeHandbookExercise returns the exercise or null. Each getter then states only what is specific to it, namely which field it reads and what it falls back to.

I considered going further, with one generic function that takes a selector and a main value and also applies the fallback. That would be wrong here, because the fallbacks really differ. Repeats falls back to recommended_repeats when the matching alternative has null repeats. Weight returns null when the matching alternative has a null weight, and the existing comment says so explicitly. Pyramids falls back for an empty list as well as for null. A shared fallback would either change one of these results or need a flag, so I share only the search.

An example shows the difference. Take a single alternative with id 7, null repeats and a null weight, and let the main values be 12 repeats and 60.0. For id 7 the present repeats code finds the entry, sees null and returns 12, while the weight getter, with 7 as the active id, returns null. With the new lines, findAlternative(7) returns the same entry to both. The elvis operator in repeats still gives 12, and the weight getter still returns value.recommendedWeightValue?.toDouble(), which is null. If that entry had 10 repeats instead, both versions would give 10 for id 7 and 12 for id 8.

The null id needs care. The repeats and pyramid code returns the main value when postExerciseId is null, before it compares anything, and the weight getter does the same for a null activeExerciseId. AlternativeValue.id is probably nullable too, since it is a plain Gson-style object, so a bare comparison could match a null id with an entry that has no id. findAlternative therefore returns null for a null exerciseId without searching. An empty or null alternativeValues also produces null through the safe call and firstOrNull, which means the explicit emptiness checks in repeats and pyramids are no longer needed.

The emptiness check in the weight getter is different, and I keep it. There it runs before activeExerciseId is read, and that property does a blocking lookup. Removing the check would return the same value, but an exercise without alternatives would start to pay for a lookup that it avoids today, possibly on a thread where blocking matters. After this cleanup the check looks redundant, so I put a short comment above it to stop someone from deleting it later.

For pyramids, the loop copies each step into an ExercisePyramidDto and collects the results in a fresh list. map does the same and keeps the order, and takeIf with isNotEmpty keeps the rule that an empty alternative pyramid means the main one. With alternative id 7 holding two steps, id 7 gives a new list of two converted steps in both versions. With an empty list under id 7, both versions return recommended_pyramid itself, not a copy. The old comment says that the loop breaks, which would no longer be true, so I reword it and keep the remark that the caller never receives the alternative's own list.

In the handbook getters, the null cases collapse into a safe-call chain. equipmentType is null when there is no active id, when the repository has no such exercise, or when the exercise has no equipment type, and activeHandbookExercise?.equipmentType?.toInt() covers all three. getHandbookExerciseType still falls back to the stored handbookExerciseType string and still throws the same IllegalArgumentException when that string is null. I declare the new property as HandbookExercise?, which is the domain type that the repository almost certainly returns, given that its exerciseType is already used as a HandbookExerciseType.

Serialization should not be affected. activeHandbookExercise has only a getter and no initializer, so Kotlin creates no backing field for it, and Gson works on fields. I deliberately do not store the result with lazy or in a var. The active exercise can probably change while this object is alive, and a stored value would add a field as well as a risk of stale answers. Each access therefore performs the lookup again, just as it does now.

Callers need no change, because every signature stays the same. The recommendation screen calls getRecommendedRepeats() on Dispatchers.IO, and the Java class ExerciseTimerData calls it as an ordinary method, so the public functions must remain functions with the same names. Both new members are private, which leaves me free to reshape them later.

Tests should pin down the places where the getters differ, since those are the easiest to flatten by mistake. For a matching alternative with null fields, repeats must give the main value and weight must give null, and for an empty alternative pyramid the main pyramid must come back. A null id must give the main repeats and pyramid even if an alternative has no id, and two alternatives with the same id must resolve to the first. The overloads that take postExerciseId can be tested directly, while the weight and handbook getters probably need the singleton entry point to be replaced with a fake.

@@ -147,33 +147,33 @@
             return post_exercise_id
         }
 
+    private val activeHandbookExercise: HandbookExercise?
+        get() = activeExerciseId?.let {
+            App.singletonEntryPoint.handbookRepositoryJava().getExercise(it).orElse(null)
+        }
+
+    /**
+     * Returns the first alternative with this id, or null when the id is null or nothing matches.
+     */
+    private fun findAlternative(exerciseId: Long?): AlternativeValue? =
+        if (exerciseId == null) null else alternativeValues?.firstOrNull { it.id == exerciseId }
+
     fun isSuperset(): Boolean {
         return superset != 0
     }
 
     val equipmentType: Int?
         @Deprecated("")
-        get() {
-            // Returns null when there is no active id, when the handbook has no such exercise
-            // (Optional.orElse(null)), or when its equipmentType is null.
-            activeExerciseId?.let { activeExerciseId ->
-                App.singletonEntryPoint
-                    .handbookRepositoryJava()
-                    .getExercise(activeExerciseId)
-                    .orElse(null)
-                    ?.equipmentType
-                    ?.let { return it.toInt() }
-            }
-            return null
-        }
-
-    @Deprecated("")
-    fun getHandbookExerciseType(): HandbookExerciseType = activeExerciseId?.let {
-        App.singletonEntryPoint.handbookRepositoryJava().getExercise(it).orElse(null)
-    }?.exerciseType ?: HandbookExerciseType.fromValue(
-        handbookExerciseType
-            ?: throw IllegalArgumentException("Can't defined handbookExerciseType no id to fetch from"),
-    )
+        // Returns null when there is no active id, when the handbook has no such exercise, or when
+        // its equipmentType is null.
+        get() = activeHandbookExercise?.equipmentType?.toInt()
+
+    @Deprecated("")
+    fun getHandbookExerciseType(): HandbookExerciseType =
+        activeHandbookExercise?.exerciseType ?: HandbookExerciseType.fromValue(
+            handbookExerciseType
+                ?: throw IllegalArgumentException("Can't defined handbookExerciseType no id to fetch from"),
+        )
 
     /**
      * Null, zero and negative counts all count as unset.
@@ -190,13 +190,7 @@
         // With no alternatives or no id, the main value is used. Otherwise the first alternative
         // with that id supplies the repeats. For example, with alternatives [{id 7, repeats 10}],
         // id 7 gives 10, while id 8, or id 7 with null repeats, gives recommended_repeats.
-        if (alternativeValues.isNullOrEmpty() || postExerciseId == null) {
-            return recommended_repeats
-        }
-        return alternativeValues
-            ?.firstOrNull { it.id == postExerciseId }
-            ?.recommendedRepeats
-            ?: recommended_repeats
+        return findAlternative(postExerciseId)?.recommendedRepeats ?: recommended_repeats
     }
 
     /**
@@ -205,14 +199,14 @@
     var recommendedWeightValue: Double?
         @Deprecated("")
         get() {
+            // Skips the blocking lookup behind activeExerciseId when there is nothing to match.
             if (alternativeValues.isNullOrEmpty()) {
                 return recommended_weight_value
             }
 
             // Unlike repeats, a matching alternative whose weight is null yields null here instead
             // of falling back to the main value.
-            val activeExerciseId = activeExerciseId ?: return recommended_weight_value
-            val value = alternativeValues?.firstOrNull { it.id == activeExerciseId } ?: return recommended_weight_value
+            val value = findAlternative(activeExerciseId) ?: return recommended_weight_value
             return value.recommendedWeightValue?.toDouble()
         }
         set(weight) {
@@ -259,26 +253,13 @@
     @Deprecated("")
     fun getRecommendedPyramids(postExerciseId: Long?): List<ExercisePyramidDto> {
         // Only the first alternative with a matching id is considered. If its pyramid is null or
-        // empty, the loop breaks and the main pyramid is returned instead.
-        if (alternativeValues.isNullOrEmpty() || postExerciseId == null) {
-            return recommended_pyramid
-        }
-        for (value in alternativeValues!!) {
-            if (value.id == postExerciseId) {
-                val pyramid = value.recommendedPyramid
-                if (!pyramid.isNullOrEmpty()) {
-                    val dtoList: MutableList<ExercisePyramidDto> = mutableListOf()
-                    for (exercisePyramid in pyramid) {
-                        // A new list is built, so the caller never receives the alternative's own
-                        // list.
-                        dtoList.add(ExercisePyramidDto(exercisePyramid))
-                    }
-                    return dtoList
-                }
-                break
-            }
-        }
-        return recommended_pyramid
+        // empty, the main pyramid is returned instead. Mapping builds a new list, so the caller
+        // never receives the alternative's own list.
+        return findAlternative(postExerciseId)
+            ?.recommendedPyramid
+            ?.takeIf { it.isNotEmpty() }
+            ?.map { ExercisePyramidDto(it) }
+            ?: recommended_pyramid
     }
 
     /**
